The end-of-drill summary can only report one number. The same word count fills the big number, the "из…" line and the sentence, so the screen always reads as if every word in the drill was learned ("7", "из7"). A drill where the user learned 7 of 10 words cannot be shown honestly. The summary should be able to show the learned count against the drill's total. Existing callers that pass a single count must keep seeing exactly what they see today. Missing or inconsistent totals should never produce a line claiming fewer words in total than were learned.

Today the fragment takes a word count, a colour and a mark in newInstance. Only the count and colour go into the arguments, under the keys "wordsCount" and "color". onCreate reads those two back into arg_words_count and arg_color. onCreateView then writes arg_words_count into three places: tv_progress_number, tv_progress_number2 (as "из" followed by the count) and tv_progressText ("Вы выучили N слов!"). The comment above those lines already admits the weakness: the learned and total figures are always equal.

The cause is simply that there is no second number anywhere in the fragment's inputs. The layout has separate views for the learned figure and the "из" figure, so it was clearly meant to show a fraction. The data path just never carries a total. Nothing in the layout needs to change to fix that.

I want to keep the three-argument newInstance exactly as callers use it now, because the rest of the program probably builds the summary through it. So I keep that signature and have it delegate to a new four-argument newInstance, passing the word count as both learned and total. Old callers then get the same arguments bundle plus one extra int, and the same output. The mark parameter stays in both signatures and stays unused, as it is now. Its meaning isn't mine to decide in this change, and the javadoc should say plainly that it is not stored.

I considered reusing the existing three-argument method and reinterpreting one of its parameters, but that would silently change what current callers see. Adding a setter after construction would also work badly, because fragment state has to live in the arguments to survive recreation. The arguments bundle is the fragment's own mechanism for inputs, so the total goes there under its own key. Since three keys are now spelled in two methods, I pull them into private constants, which keeps the existing "wordsCount" and "color" strings identical so any stored bundle still reads back.

Reading the total back needs a default. A bundle that lacks the total key, from whatever path builds these arguments without it, should behave like today. So I use getInt with arg_words_count as the fallback. That requires reading the learned count first, which the order in onCreate guarantees.

The other edge case is a total smaller than the learned count, for example a caller that passes the counts the wrong way round or computes the total from a shrunken list. Showing "12 из10" would be nonsense. So after reading the arguments I raise arg_total_count to arg_words_count whenever it is lower. I do this outside the null check on getArguments, so it also runs in the no-arguments case. There both fields are 0, the condition is false and nothing changes. The existing comment about a missing bundle becomes "both counts show as 0", which is still true.

In onCreateView, only tv_progress_number2 changes: it now shows "из" plus arg_total_count. tv_progress_number and tv_progressText keep the learned count, because the sentence says how many words were learned, and that should not become the total. The formatting stays exactly as it is, including the lack of a space after "из", so old callers get byte-identical text. The comment that claims the figures are always equal becomes false, so I rewrite it to say which view shows which count and when they coincide. The file's header comment also says the single count fills three views, so it needs the same correction.

Some examples with values. With newInstance(7, color, mark), the present code shows "7", "из7" and "Вы выучили 7 слов!". The new code delegates to newInstance(7, 7, color, mark), and the bundle holds wordsCount 7 and totalCount 7. The output is the same "7", "из7", "Вы выучили 7 слов!". With the new newInstance(7, 10, color, mark), the summary shows "7", "из10" and "Вы выучили 7 слов!", which the present code cannot express at all. With newInstance(12, 10, color, mark), the total is raised to 12 and the screen shows "12", "из12", matching what the old method would have shown for 12.

Nothing else about the fragment changes. The background colour is still set from arg_color. The theme list click still calls onExitWordsModuleActivity through mListener when it is set. onAttach still throws when the host does not implement the listener interface, and the listener interface keeps its single method. The public no-argument constructor stays, since the framework needs it to recreate the fragment from its arguments.

A test should pin down four things. First, the three-argument factory yields arguments whose total equals the word count, and the rendered texts match today's. Second, the four-argument factory shows the learned number in tv_progress_number and tv_progressText and the total in tv_progress_number2. Third, a bundle holding only "wordsCount" and "color" falls back to the learned count for the total. Fourth, a total below the learned count is lifted to it. A check that an empty fragment still renders "0" and "из0" would cover the no-arguments branch.

@@ -1,7 +1,8 @@
 /*
- * Displays the end-of-drill summary on a background in the accent colour. The word count passed to
- * newInstance fills three text views. Tapping the theme list text asks the hosting context to
- * leave the words module.
+ * Displays the end-of-drill summary on a background in the accent colour. The learned word count
+ * passed to newInstance fills the main number and the sentence, and the total word count follows
+ * "из"; when no total is given, it equals the learned count. Tapping the theme list text asks the
+ * hosting context to leave the words module.
  */
 package lv.zenvafen.sbrulv.fragments;
 
@@ -18,20 +19,36 @@
 public class WordsFinishFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
 
+    private static final String ARG_WORDS_COUNT = "wordsCount";
+    private static final String ARG_TOTAL_COUNT = "totalCount";
+    private static final String ARG_COLOR = "color";
+
     private int arg_words_count;
+    private int arg_total_count;
     private int arg_color;
     public WordsFinishFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Only the word count and colour go into the arguments; onCreate reads back just these two.
+     * Shows the same number as both the learned and the total count. The mark is not stored.
      */
     public static WordsFinishFragment newInstance(int wordsCount, int color, String mark) {
+        return newInstance(wordsCount, wordsCount, color, mark);
+    }
+
+    /**
+     * Shows wordsCount as the number of learned words out of totalCount words in the drill.
+     * Only the counts and colour go into the arguments; onCreate reads back just these. The mark
+     * is not stored.
+     */
+    public static WordsFinishFragment newInstance(int wordsCount, int totalCount, int color,
+                                                  String mark) {
         WordsFinishFragment fragment = new WordsFinishFragment();
         Bundle args = new Bundle();
-        args.putInt("wordsCount", wordsCount);
-        args.putInt("color", color);
+        args.putInt(ARG_WORDS_COUNT, wordsCount);
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        args.putInt(ARG_COLOR, color);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,10 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the count shows as 0 and the background colour is 0.
+        // Without arguments both counts show as 0 and the background colour is 0.
         if (getArguments() != null) {
-            arg_words_count = getArguments().getInt("wordsCount");
-            arg_color = getArguments().getInt("color");
+            arg_words_count = getArguments().getInt(ARG_WORDS_COUNT);
+            // Arguments saved without a total fall back to the learned count.
+            arg_total_count = getArguments().getInt(ARG_TOTAL_COUNT, arg_words_count);
+            arg_color = getArguments().getInt(ARG_COLOR);
+        }
+        // The total can never be smaller than what was learned.
+        if (arg_total_count < arg_words_count) {
+            arg_total_count = arg_words_count;
         }
     }
 
@@ -67,10 +90,10 @@
             }
         });
 
-        // All three texts use the same count, so the learned and total figures are always equal
-        // here.
+        // The main number and the sentence show the learned count; the second number shows the
+        // total, which equals the learned count when the caller gave no total.
         tv_progress_number.setText(String.valueOf(arg_words_count));
-        tv_progress_number2.setText(String.valueOf("из" + arg_words_count));
+        tv_progress_number2.setText(String.valueOf("из" + arg_total_count));
         tv_progressText.setText(String.valueOf("Вы выучили " + arg_words_count + " слов!"));
 
         return view;
